A Filter that Gson builds from JSON can have a null starRatings, propertyTypes or facilities when the JSON leaves that key out, and a list can also hold a null entry. Putting such a Filter through a Parcel currently fails with a NullPointerException, although the missing list only means that nothing was chosen. An omitted list should come back from the Parcel as an empty list, and null entries should be dropped. Complete filters must keep their current parcel layout. That list layout should be defined once for writing and once for reading, so the three lists cannot drift apart.

Filter has two jobs that meet badly here: Gson fills it from JSON, and writeToParcel sends it through a Parcel. The three lists are declared with non-null types, so writeToParcel uses them without any check. Kotlin enforces those types at the constructor, but Gson does not go through it. The constructor has required parameters and no defaults, so Gson allocates the object without calling it and sets the fields by reflection. A key that is absent from the JSON, or present with the value null, therefore leaves the field null.

The failure then appears far from its cause. Take JSON with a price, a user rating, two star ratings, an empty propertyTypes array and no facilities key. Today writeToParcel writes 2 and the two star ratings, then 0 for the property types, and then evaluates facilities.size on a null reference and throws a NullPointerException. With the new code the same filter writes 2, the two star ratings, 0 and 0, and createFromParcel builds a Filter whose facilities list is empty.

Null entries inside a list are the same problem one level down. If propertyTypes is an array holding one real entry and one null, today's code writes the length 2, writes the real entry, and then throws when it calls writeToParcel on the null. The new code filters the nulls out before it counts, so it writes 1 and then the single entry. The order matters: if the length came from the unfiltered list, the reader would expect two entries and would misread everything after the first one.

I treat a missing list as an empty one because an empty list already means that no choice was made in that group, and because a restored Filter has to go through the real constructor, which accepts only non-null lists. Writing a marker such as -1 for a missing list would keep the distinction inside the Parcel, but createFromParcel would still have to turn it into an empty list. It would add a second convention to the layout and gain nothing for the restored object.

Making the three properties nullable would describe what Gson does more honestly, but it would push null handling onto every piece of code that reads a Filter. The filter view model holds a subject of Filter, and the tests build Filter directly through its constructor, so I want the property types and the constructor to stay as they are. Default values would not help either: Gson could only call a no-argument constructor if every parameter had a default, and there is no sensible default Price to invent here.

The platform's writeTypedList and createTypedArrayList handle null lists and are the obvious alternative. I decide against them because they add a presence marker before each entry, which changes the layout of complete filters, and because the public one-argument writeTypedList does not take the flags that each entry receives today. A small private function that writes the length and then the entries, passing flags on, keeps the output identical for any list that has no nulls.

That function takes a list of nullable Parcelable that may itself be null. This is what lets the check work without compiler warnings about conditions that look impossible, since the declared property types claim null cannot occur. Kotlin does not insert a null check when the class reads its own property, so the null reaches the function and is handled there. It does require StarRating, PropertyType and Facility all to be Parcelable, which they probably are, given that each has writeToParcel and a creator; compiling will confirm it.

On the reading side, a length of 0 already produces an empty list, so the fix does not strictly depend on changing the reader. I still bring its three loops into one function that takes a creator, because the rule that the length counts exactly the entries that follow now matters more than before, and three hand-numbered copies with size1, size2 and size3 are where it could slip. StarRating keeps obtaining its creator through parcelableCreator, while the other two keep naming their CREATOR. The lists are still read in the order star ratings, property types, facilities.

The fix stops at the lists. A Filter whose pricePerNight or userRating is missing still fails in writeToParcel, and I leave that alone on purpose: the constructor needs a real Price and UserRating, and replacing them with made-up values would silently change a search. The comments should say that the lists can be null despite their types, otherwise someone will later remove the handling as redundant.

A test should parse JSON without the facilities key through Gson, write the Filter to a Parcel, reset the position and check that facilities comes back empty while the other parts are equal. The same check is worth repeating for each of the other two lists, since a missing starRatings must not disturb the lists after it. A further case with a null in the middle of propertyTypes should check that the real entries survive in order and that facilities is still read correctly. Finally, a complete filter should come back equal to the one written.

@@ -2,6 +2,8 @@
  * Carries the filter choices (price, user rating, and lists of star ratings, property types and
  * facilities) as an object whose keys Gson maps and which can also go through a Parcel.
  * writeToParcel writes each part in a fixed order and puts each list's length before its entries.
+ * Gson can leave a list null or put null entries in it. A null list is written as an empty one and
+ * null entries are skipped, so a Filter read from a Parcel always has complete lists.
  * CREATOR.createFromParcel reads the parts back in exactly that order, so the two methods must
  * change together.
  */
@@ -20,6 +22,8 @@
     @SerializedName("userRating")
     var userRating: UserRating,
 
+    // Gson sets the fields without calling this constructor. Despite their types, the three lists
+    // below are therefore null when the JSON leaves their key out.
     @SerializedName("starRatings")
     var starRatings: List<StarRating>,
 
@@ -38,14 +42,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         pricePerNight.writeToParcel(out, flags)
         userRating.writeToParcel(out, flags)
-        // The length lets the reader know how many entries follow. For example, two star ratings
-        // write 2 and then the two entries.
-        writeInt(starRatings.size)
-        starRatings.forEach { it.writeToParcel(out, flags) }
-        writeInt(propertyTypes.size)
-        propertyTypes.forEach { it.writeToParcel(out, flags) }
-        writeInt(facilities.size)
-        facilities.forEach { it.writeToParcel(out, flags) }
+        writeEntries(starRatings, flags)
+        writeEntries(propertyTypes, flags)
+        writeEntries(facilities, flags)
+    }
+
+    /**
+     * Writes the length of a list and then its entries, so the reader knows how many follow. For
+     * example, two star ratings write 2 and then the two entries. The length counts only the
+     * entries that are really written: a null list writes 0, and null entries are left out.
+     */
+    private fun Parcel.writeEntries(entries: List<Parcelable?>?, flags: Int) {
+        val present = entries.orEmpty().filterNotNull()
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Filter> {
@@ -56,28 +66,27 @@
 
             // Reads mirror the write order field by field, so any mismatch would misread every
             // field after it.
-            val size1 = parcel.readInt()
-            val starRatings = ArrayList<StarRating>(size1)
-            repeat(size1) {
-                // The StarRating creator is obtained through parcelize here, rather than by naming
-                // its CREATOR as the other lists do.
-                starRatings.add(parcelableCreator<StarRating>().createFromParcel(parcel))
-            }
-
-            val size2 = parcel.readInt()
-            val propertyTypes = ArrayList<PropertyType>(size2)
-            repeat(size2) {
-                propertyTypes.add(PropertyType.CREATOR.createFromParcel(parcel))
-            }
-
-            val size3 = parcel.readInt()
-            val facilities = ArrayList<Facility>(size3)
-            repeat(size3) {
-                facilities.add(Facility.CREATOR.createFromParcel(parcel))
-            }
+            // The StarRating creator is obtained through parcelize here, rather than by naming
+            // its CREATOR as the other lists do.
+            val starRatings = parcel.readEntries(parcelableCreator<StarRating>())
+            val propertyTypes = parcel.readEntries(PropertyType.CREATOR)
+            val facilities = parcel.readEntries(Facility.CREATOR)
 
             return Filter(pricePerNight, userRating, starRatings, propertyTypes, facilities)
 
+        }
+
+        /**
+         * Reads back one list written by writeEntries: its length and then that many entries. A
+         * length of 0 gives an empty list.
+         */
+        private fun <T> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val entries = ArrayList<T>(size)
+            repeat(size) {
+                entries.add(creator.createFromParcel(this))
+            }
+            return entries
         }
 
         /**
